Opening preferences by name returns at once, while values still sitting in the old plain file are copied over in the background. Code that reads a setting right after the first open can therefore get its default instead of the user's saved value, and it has no way to learn when reading again is worthwhile. Please let a caller optionally ask to be told, once per open, that the migration check is over and whether it ran to its end, including when the plain file is returned instead. Existing callers must see no difference.

Today getEncryptedPrefs creates the encrypted store, hands it to migrateFromPlainPrefs and returns it. The migration itself runs on IoScheduler, so the caller normally holds the preferences before any old value has arrived in them. Nothing reports the end of that work to the caller: the run method either finishes, leaving at most log lines about the copy, or logs "migrate encrypted failed..." and stops. A caller that reads straight away is betting on the scheduler, and a caller that loses the bet cannot tell a missing setting from one that is still on its way.

This matters because immediate reads are a natural way to use these preferences. UpgradeSettings, for instance, calls getAll on the result of getDopPrefs in the same expression, and AppForegroundManager reads a long with a default of -1 directly off the returned object. I leave those callers as they are, but they show the pattern: one read, taken at the moment when the store may still be empty.

The obvious alternative is to migrate on the calling thread before returning. That would make the first read correct, but it would put file reading and encryption in the way of every open, and several callers open their preferences in field initializers, some of which probably run on the main thread. A change listener on the preferences is no substitute either. It speaks about single keys, and it stays silent when there is nothing to copy, so a caller waiting for it could wait for ever.

So I add an overload of getEncryptedPrefs that takes a callback, and the one-argument method delegates to it with null. The callback receives the preferences and a boolean. Passing the preferences is not decoration: the scheduler may finish before getEncryptedPrefs has returned, in which case the caller's own field is not assigned yet. For the same reason I soften the comment on migrateFromPlainPrefs, which currently claims that the caller always gets the object back first.

The boolean means that the check ran to its end. It starts as false and becomes true only as the last statement of the try block, so any exception on the way leaves it false. A check that finds nothing to copy still reports true, because from the caller's side the answer is the same: what is in the store now is what there is to read. I prefer that to a separate outcome for "nothing copied", which would tempt callers to skip the read.

That temptation would be wrong because of overlapping opens. Every successful open schedules its own check, and the same name can be opened from more than one place; the radio and upgrade code both use getDopPrefs. The check only acts while the encrypted store holds no keys. If the scheduler has several threads, which is probable but should be confirmed, a second check could find the store already partly filled, conclude that there is nothing to do and announce the end too early. A lock held around the check and the copy closes that gap. One lock for all names is enough, since a real copy should happen about once per file.

The callback is invoked after the lock is released and outside the try block. Inside it, a slow callback would hold up other migrations, and an exception thrown by the callback would be logged as a failed migration, which is misleading. The price is that such an exception now reaches the scheduler thread, but only for a caller that supplies a faulty callback.

The fallback needs its own handling. When creating the encrypted store throws, the method returns the plain file and schedules no migration, so a callback wired only into migrateFromPlainPrefs would never fire. I post it on IoScheduler with the plain preferences and false. Calling it directly would be shorter, but then the thread would depend on whether encryption happens to work. With a null callback nothing is scheduled there, so that path does for existing callers just what it does now.

Take "CAR_SOUND" with one integer, volume = 7, in the plain file and an empty encrypted store. Under the present lines, getInt("volume", 0) right after opening may return 0, and no later signal arrives. With a callback, the early read may still return 0, but onMigrationFinished then comes with true and the same read on its preferences gives 7. If the encrypted store cannot be created, the callback gets the plain preferences and false, and the read gives 7 from there.

Tests should pin down that the callback fires exactly once in each case: values copied, nothing to copy, an exception during the check, and the fallback, with true, true, false and false. One more should open the same name twice on a scheduler with two threads and assert that each callback sees every value. A last one should check that the one-argument method returns working preferences and that a null callback causes no failure.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EncryptedPrefsProvider {
 
@@ -33,6 +35,27 @@
 
     private Context context;
 
+    /**
+     * Lets one migration run at a time. Two opens of the same name could otherwise overlap, and the
+     * second would take a half-copied store for a finished one.
+     */
+    private final Lock migrationLock = new ReentrantLock();
+
+    /**
+     * Told once per open that the migration check is over, so the settings can be read.
+     */
+    public interface MigrationCallback {
+        /**
+         * Runs on IoScheduler, possibly before getEncryptedPrefs has returned.
+         *
+         * @param prefs    the same preferences that getEncryptedPrefs returns
+         * @param migrated true if the check ran to its end, even with nothing to copy. False if it
+         *                 failed, or if prefs is the plain file because the encrypted store could
+         *                 not be opened.
+         */
+        void onMigrationFinished(@NonNull SharedPreferences prefs, boolean migrated);
+    }
+
     public static EncryptedPrefsProvider getInstance() {
         return instance;
     }
@@ -42,13 +65,17 @@
     }
 
     /**
-     * Runs on IoScheduler, so the caller gets the encrypted preferences back before any migration
-     * finishes. Any exception is logged and the migration is simply skipped.
-     */
-    private void migrateFromPlainPrefs(@NonNull SharedPreferences sharedPreferences, @NonNull String name) {
+     * Runs on IoScheduler, so the caller usually gets the encrypted preferences back before the
+     * migration finishes. Any exception is logged and the migration is simply skipped. The
+     * callback, if not null, is told of the end in either case.
+     */
+    private void migrateFromPlainPrefs(@NonNull SharedPreferences sharedPreferences, @NonNull String name,
+                                       MigrationCallback callback) {
         IoScheduler.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                boolean migrated = false;
+                migrationLock.lock();
                 try {
                     Map<String, ?> map = sharedPreferences.getAll();
                     // Migration happens only while the encrypted store holds no keys. Once it has
@@ -61,8 +88,16 @@
                             Logger.tag("SharedPreferenceProvide").info("nonEncryptedPreferences has been cleared");
                         }
                     }
+                    migrated = true;
                 } catch (Exception e) {
                     Logger.tag("SharedPreferenceProvide").error(e, "migrate encrypted failed...");
+                } finally {
+                    migrationLock.unlock();
+                }
+                // Called outside the try, so an exception from the callback is not logged as a
+                // failed migration.
+                if (null != callback) {
+                    callback.onMigrationFinished(sharedPreferences, migrated);
                 }
             }
         });
@@ -127,6 +162,15 @@
      * instance and schedules another migration check.
      */
     public SharedPreferences getEncryptedPrefs(@NonNull String name) {
+        return getEncryptedPrefs(name, null);
+    }
+
+    /**
+     * Opens the same preferences as {@link #getEncryptedPrefs(String)} and tells the callback when
+     * the migration check is over. Until then a read may miss values that are still in the plain
+     * file. The callback may be null.
+     */
+    public SharedPreferences getEncryptedPrefs(@NonNull String name, MigrationCallback callback) {
         try {
             String masterKeyAlias;
             masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -134,12 +178,21 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            migrateFromPlainPrefs(encryptedSharedPreferences, name);
+            migrateFromPlainPrefs(encryptedSharedPreferences, name, callback);
             return encryptedSharedPreferences;
         } catch (Exception e) {
             Logger.tag("SharedPreferenceProvide").error(e, "create EncryptedSharedPreferences failed...");
             // The fallback path schedules no migration, so the plain data stays where it is.
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences plainPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (null != callback) {
+                IoScheduler.getScheduler().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMigrationFinished(plainPreferences, false);
+                    }
+                });
+            }
+            return plainPreferences;
         }
     }
 
